Rotating the device while the "replace action" dialog is open leaves it in a bad state. The picker inside the dialog is added fresh every time the dialog's view is built. The copy that the system restores after a configuration change stays there too, without anything listening to it. The user can end up with two pickers stacked in one container, and picking from the stale one may not replace the action at all. After a rotation, the dialog should show a single picker that still replaces the action at the original position and then closes.

Today onCreateView always builds a new PosActionEditFragment. It hands it the current action id from the arguments, sets an anonymous OnPosActionSelectedListener that forwards the pick and the stored position to CustomGenericItemListener, and adds it to R.id.dialog_container through the child fragment manager. Nothing in this method checks whether the child fragment manager already holds a picker.

That check matters after a configuration change. The dialog fragment is recreated, and its child fragment manager restores the children it had before. Then onCreateView runs again and adds a second picker to the same container. The restored one was created by the framework, not by this code, so its listener was never set. The listener is probably a plain field that does not survive recreation; that still has to be checked in PosActionEditFragment. Either way, the restored picker is disconnected from the dialog. Depending on which one ends up on top, a tap either does nothing or works only by chance.

Take an action with id 7 at position 3. On first open, the container holds one picker with id 7 and a listener that calls changeState(posAction, 3). After one rotation, the container holds the restored picker with no listener and a new one with id 7 and position 3. After a second rotation it can hold three. With the new lines, the first open behaves exactly as before. After a rotation, the restored picker is found, given id 7 again and a fresh listener for position 3, and no second picker is added. Picking an action then calls changeState with position 3 and dismisses, as before.

The fix is to give the picker a tag when it is added and to look it up by that tag before creating one. A small private helper, findPosActionEditFragment, asks the child fragment manager for that tag. It returns the fragment only if it really is a PosActionEditFragment, otherwise null. I hold the lookup result in an Object and test with instanceof, so the file does not have to import a particular Fragment class. onCreateView then creates a picker only when the lookup finds none, and it runs the add transaction only in that case.

The id and the listener are applied to the picker in both cases. The listener has to be applied every time, because it is exactly what gets lost. I also apply the id again to a restored picker. I don't know whether PosActionEditFragment keeps that id in its own saved state. Setting it again from the dialog's arguments is harmless, and those arguments do survive recreation. The position also comes from the arguments, so the new listener points at the same slot as the old one.

I considered an alternative the code itself suggests: skipping all child setup when savedInstanceState is non-null. That would avoid the duplicate, but the restored picker would still have no listener, which is half the problem. I also considered removing any restored picker and adding a new one. That throws away whatever the user had done inside the picker, for example a scroll position or a partial choice, and it costs an extra transaction. Looking the picker up by tag keeps the restored instance and only reconnects it.

Some edge cases. The early return for arguments without ID_KEY stays where it was, and it now comes before the picker is even constructed. That path therefore no longer creates a throwaway instance, and its visible result is unchanged. The listener still captures only the final position, not the picker variable, so that variable no longer needs to be final. isNewFragment is final because it decides two things: whether to construct a picker and whether to add one. I keep the listener setup between those two steps, as it is today, so a new picker gets its listener before the add is committed.

Callers are not affected. newInstance keeps its signature and its arguments bundle, and GenericItemDialogManager still calls it with the item's id and position. The file's header comment describes onCreateView as always passing the id to a new picker. I update it to say that a restored picker is reused. The existing comment about the missing-id path stays accurate.

A test should open the dialog with an id and a position, and then recreate it through a configuration change. It should then assert three things: the child fragment manager holds exactly one PosActionEditFragment under the tag, a selection on it reaches CustomGenericItemListener with the original position, and the dialog is dismissed. A second case should check that the first, non-restored open still adds exactly one picker.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog in which the user picks a POS action to put in place of the one at a given
  * position. newInstance stores the current action id and the position. onCreateView passes the id
- * to a new PosActionEditFragment and listens for its selection. A selection is forwarded with the
- * position to CustomGenericItemListener, and then the dialog is dismissed.
+ * to a PosActionEditFragment and listens for its selection; after a configuration change the
+ * restored PosActionEditFragment is reused instead of adding a second one. A selection is
+ * forwarded with the position to CustomGenericItemListener, and then the dialog is dismissed.
  */
 package com.galrolin.caisse.fragment.pos.editDialog;
 
@@ -20,6 +21,7 @@
 public class PosActionEditDialogFragment extends CustomDialogFragment {
 
     private static final String ID_KEY = "id";
+    private static final String EDIT_FRAGMENT_TAG = "pos_action_edit_fragment";
 
     public PosActionEditDialogFragment() {
 
@@ -41,10 +43,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        final PosActionEditFragment posActionEditFragment = new PosActionEditFragment();
         // Without an id the base view is returned and no form is added; getArguments must be
         // non-null here because it is read without a check.
         if (!getArguments().containsKey(ID_KEY)) return super.onCreateView(inflater, container, savedInstanceState);
+        // After a configuration change the child manager has already restored the picker, so it
+        // is reused instead of stacking a second one on top of it.
+        PosActionEditFragment posActionEditFragment = findPosActionEditFragment();
+        final boolean isNewFragment = posActionEditFragment == null;
+        if (isNewFragment) {
+            posActionEditFragment = new PosActionEditFragment();
+        }
         posActionEditFragment.setPosActionId(getArguments().getInt(ID_KEY));
         // Declared final so the anonymous listener below can capture it.
         final int position = getArguments().getInt("position");
@@ -58,8 +66,23 @@
             }
         });
 
-        getChildFragmentManager().beginTransaction().add(R.id.dialog_container, posActionEditFragment).commit();
+        // A restored picker is already attached; only a fresh one needs to be added.
+        if (isNewFragment) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.dialog_container, posActionEditFragment, EDIT_FRAGMENT_TAG).commit();
+        }
         return view;
+    }
+
+    /**
+     * Returns the picker this dialog attached earlier, or null when none is attached yet.
+     */
+    private PosActionEditFragment findPosActionEditFragment() {
+        Object existing = getChildFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (existing instanceof PosActionEditFragment) {
+            return (PosActionEditFragment) existing;
+        }
+        return null;
     }
 
     @Override
